When the profile screen loads its data and a request fails, nothing tries again. A failed point or wallet credit request is dropped in silence, so the number is never filled in and the user is not told why. A failed profile refresh shows a message and gives up at once.

These loads should recover from a short network drop by themselves. Repeat each a few times with growing pauses, and show one message per load only when it finally gives up, including for points and credit. Repeats must stop on logout or leaving the screen, and must not close another operation's loading dialog.

Three loads feed this screen: the profile refresh, the points and the wallet credit. Each gets exactly one attempt at present. In viewCreated the presenter calls refreshProfile and getPointFromServer once each, and getWalletFromServer sends one credit request per call. What happens next depends entirely on that single answer.

The failure side is where the gap lies. WebApiGetPintErrorHappned has an empty body although it receives a message, and onErrorReceived in the wallet callback is empty too. So a dropped connection leaves the point or credit text unset, with no hint to the user and no second try. The profile error does show a toast, but it also stops there, so the screen keeps the stored profile.

All three are reads that the screen starts by itself, which makes them good candidates for a quiet repeat. As far as the names tell, asking for the profile, the points or the credit twice has no effect on the server beyond the extra request. I keep the number of repeats small, so a server that is really down is not hammered.

The simplest idea is to call the same request again straight from the error callback. That gives an endless tight loop while the device is offline, so a limit and a pause are both needed. Rx's own retry operators would be natural, but refreshProfile and getPointFromServer are calls on the model that report back through named callbacks, so there is no stream here to attach an operator to. Changing the model would spread the work over more files than the problem needs.

I therefore put the bookkeeping into a small inner class, LoadRetry, with one instance per load. It holds the request as a Runnable, the number of repeats used in the current round, and the Disposable of a repeat that is waiting. Three sets of loose counters in the presenter would do the same job, but they would be easy to mix up, and the three error callbacks would each repeat the same arithmetic.

The pauses come from an array holding 2, 5 and 10 seconds, and its length is also the limit on repeats. Take a point request that fails once and then works. Today the failure reaches an empty method and the point text is never set. With the new lines the failure uses the first entry, the request goes out again after 2 seconds, and the success callback sets the text and resets the round.

Now take a point request that always fails. The first three failures schedule repeats after 2, 5 and 10 seconds, and repeatLater returns true each time, so nothing is shown. On the fourth failure the count equals the array length, repeatLater returns false and the message is toasted. That is four requests and one toast, after 17 seconds of waiting plus the time the requests themselves take. The profile follows the same path, so its toast moves from the first failure to the last. That delay is deliberate, because a message about a problem that fixes itself two seconds later only disturbs the user.

The wallet callback gets a Throwable and not a prepared message. Its text may be technical or null, so I show a fixed Persian sentence there, in the same hard-coded manner as the loading texts this presenter already passes to the view. If the device stays offline, several loads can give up at nearly the same moment and their toasts will follow each other. I accept that, since each load reports once and the texts may differ.

The loading dialog needs care. Both profile callbacks dismiss it unconditionally today, which is harmless when there is a single answer soon after the screen opens. With repeats, an answer may come many seconds later, and by then an open dialog may belong to something else. The logout listener, for example, dismisses a loading dialog on both outcomes, so one is presumably up while logout runs. I let the first answer of a round dismiss the dialog as it does now, and leave the dialog alone for later answers. isRepeating tells the two apart, and it has to be read before repeatLater or reset changes the count.

Overlapping requests are possible because getWalletFromServer can be called again while an earlier credit request is still running. Every call starts a new round, which drops a waiting repeat and sets the count back to zero. If two requests then fail one after the other, the second failure finds a repeat already waiting and simply relies on it. That keeps at most one waiting repeat per load and avoids using up the round twice as fast. When a repeat fires it clears the waiting field before it sends, so even an immediate failure can schedule the next one.

Leaving the screen is covered by the existing mechanism. Each waiting repeat is registered through addDispose, and onDestroy calls cancelDispose, which by its own comment stops the wallet request and the logout timer in the same way. I only extend that comment. The waiting repeats add at most three entries per load and round to the list of registered disposables.

Logout is the other way a round can lose its meaning. On a successful logout I reset all three rounds before the login screen opens. A request already in flight at that moment can still fail afterwards and schedule a repeat, so the repeat also checks that a user is stored before it runs. Without one it ends quietly, with no request and no toast. The lambdas read the user id when they run, not when the round starts, so a repeat always asks for the user who is stored at that time. When logout fails, the rounds carry on, because the user is still there.

The outward shape stays as it is. The fragment builds the presenter with new BasketActPresenter(this), and that constructor is untouched. getWalletFromServer keeps its name and signature and still sends its first request immediately. It also still expects a stored user, since start runs the request without a check. Only a delayed repeat can meet a missing user through no fault of the caller, so that is where the check belongs. The repeats run on the main thread, where the view is also updated, so the counters need no locking.

Tests should replace the Android main scheduler with a TestScheduler and use a fake model and view. I would pin down that one failure followed by a success sends exactly two requests and shows no toast, and that four failures in a row give one toast and no fifth request. Further cases are that no request follows once the user is gone, that a second failure during a wait does not schedule another repeat, and that only the first profile answer of a round dismisses the loading dialog. A null profile on success must still leave the stored data alone while ending the round.

@@ -4,7 +4,8 @@
  * Most click handlers log an analytic event first. Many of them then open the requested fragment,
  * or show a login prompt when no user is stored. Network results come back through the
  * ModelPresenter callbacks, which update the view and close any loading dialog opened before the
- * request. The presenter also tracks the current basket for the delete action and runs a
+ * request. A failed profile, point or wallet load is repeated a few times before the user is told.
+ * The presenter also tracks the current basket for the delete action and runs a
  * four-minute inactivity timer that asks the user to log out.
  */
 package com.zalvitro.activity.basket;
@@ -47,6 +48,22 @@
     private BasketActContract.View mView;
     private BasketActContract.Model mModel;
 
+    /**
+     * Seconds to wait before each repeat of a failed load. The length of the array is also the
+     * number of repeats in one round.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 10};
+
+    /**
+     * One retry state per background load. The user id is read when a request is sent, so a repeat
+     * always asks for the user who is stored at that moment.
+     */
+    private final LoadRetry profileRetry = new LoadRetry(
+            () -> getModel().refreshProfile(getModel().getUserInfo().getId()));
+    private final LoadRetry pointRetry = new LoadRetry(
+            () -> getModel().getPointFromServer(getModel().getUserInfo().getId()));
+    private final LoadRetry walletRetry = new LoadRetry(this::requestWallet);
+
     BasketActPresenter(BasketActContract.View view) {
         this.mView = view;
         // The model gets this presenter as its ModelPresenter, so its network callbacks land on
@@ -72,10 +89,11 @@
     public void viewCreated() {
         User userInfo = getModel().getUserInfo();
         if (userInfo != null) {
-            // The profile refresh and the point fetch both run asynchronously. initView fills the
-            // screen from the stored user now, and again from the fresh profile when it arrives.
-            getModel().refreshProfile(userInfo.getId());
-            getModel().getPointFromServer(userInfo.getId());
+            // The profile refresh and the point fetch both run asynchronously, and each is repeated
+            // for a while if it fails. initView fills the screen from the stored user now, and
+            // again from the fresh profile when it arrives.
+            profileRetry.start();
+            pointRetry.start();
             initView(userInfo);
         }
 
@@ -88,6 +106,11 @@
     }
 
     public void getWalletFromServer() {
+        // Each call opens a new round, so a repeat still waiting from an earlier call is dropped.
+        walletRetry.start();
+    }
+
+    private void requestWallet() {
         WalletConnection walletConnection = new WalletConnection<>();
         // getUserInfo is dereferenced without a null check, so this must only run while a user is
         // stored. The subscription is registered with the model so cancelDispose in onDestroy
@@ -95,6 +118,7 @@
         getModel().addDispose(walletConnection.call(walletConnection.getCreditResponse(getModel().getUserInfo().getMobilePhone()), new BaseResponseInterface() {
             @Override
             public void onDataReceived(BaseSubscriber baseSubscriber, Object data) {
+                walletRetry.reset();
                 GetCreditResponse response = (GetCreditResponse) data;
                 // The credit is converted with Long.valueOf, passed through the currency formatter
                 // and inserted into the profile_credit string resource.
@@ -103,7 +127,10 @@
 
             @Override
             public void onErrorReceived(BaseSubscriber baseSubscriber, Throwable e) {
-
+                // The text of the throwable may be technical or null, so a fixed message is shown
+                // once no repeat is left.
+                if (!walletRetry.repeatLater())
+                    mView.toast("دریافت اعتبار کیف پول ممکن نشد");
             }
         }));
     }
@@ -129,8 +156,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels every subscription registered with the model, including the wallet request and
-        // the logout timer, so no callback reaches a destroyed view.
+        // Cancels every subscription registered with the model, including the wallet request, the
+        // waiting repeats of failed loads and the logout timer, so no callback reaches a destroyed
+        // view.
         getModel().cancelDispose();
     }
 
@@ -278,10 +306,15 @@
 
     @Override
     public void WebApiRefreshProfileErrorHappened(String message) {
-        // The loading dialog is dismissed on both outcomes of the profile refresh, and the error
-        // message is shown as a toast.
-        getView().dismissLoadingDialog();
-        getView().toast(message);
+        // Only the first answer of a round dismisses the loading dialog, on both outcomes of the
+        // profile refresh. A repeat runs in the background, and a dialog that is open by then
+        // belongs to another request.
+        if (!profileRetry.isRepeating())
+            getView().dismissLoadingDialog();
+
+        // The error message is shown as a toast once no repeat is left.
+        if (!profileRetry.repeatLater())
+            getView().toast(message);
     }
 
     @Override
@@ -297,7 +330,11 @@
 
     @Override
     public void WebApiRefreshProfileSuccessFulResult(User user) {
-        getView().dismissLoadingDialog();
+        // As in the error callback, the answer to a repeat leaves the loading dialog alone.
+        if (!profileRetry.isRepeating())
+            getView().dismissLoadingDialog();
+        profileRetry.reset();
+
         // A null user leaves both the stored data and the screen unchanged. Otherwise the fresh
         // profile is saved first, and then the screen is redrawn from it.
         if (user != null) {
@@ -324,12 +361,15 @@
 
     @Override
     public void WebApiGetPointSuccessFulResult(GetPointResponse getPointResponse) {
+        pointRetry.reset();
         getView().setTvPoint("" + TextUtil.getCurrencyFormat(getPointResponse.data));
     }
 
     @Override
     public void WebApiGetPintErrorHappned(String message) {
-
+        // The user is told only when the points could not be loaded by any repeat.
+        if (!pointRetry.repeatLater())
+            getView().toast(message);
     }
 
     @Override
@@ -435,6 +475,10 @@
         getModel().logOutUser(new LogoutUserListener() {
             @Override
             public void onSuccess() {
+                // The loads belong to the user who has just left, so no repeat may follow.
+                profileRetry.reset();
+                pointRetry.reset();
+                walletRetry.reset();
                 mView.gotoActivtyLogin();
                 mView.dismissLoadingDialog();
             }
@@ -447,4 +491,84 @@
 
     }
 
+    /**
+     * Repeats one background load of this screen while it fails. A round is the first request plus
+     * at most one repeat for each entry of RETRY_DELAYS_SECONDS. It is used on the main thread
+     * only, so its state needs no locking.
+     */
+    private class LoadRetry {
+
+        private final Runnable request;
+
+        /**
+         * The number of repeats already scheduled in the current round.
+         */
+        private int repeats;
+
+        /**
+         * The repeat that waits for its delay to pass, or null when none does.
+         */
+        private Disposable waiting;
+
+        LoadRetry(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Opens a new round and sends its first request at once.
+         */
+        void start() {
+            reset();
+            request.run();
+        }
+
+        /**
+         * Ends the current round and drops a waiting repeat.
+         */
+        void reset() {
+            repeats = 0;
+            if (waiting != null) {
+                waiting.dispose();
+                waiting = null;
+            }
+        }
+
+        /**
+         * Tells whether the first request of the round has already failed.
+         */
+        boolean isRepeating() {
+            return repeats > 0;
+        }
+
+        /**
+         * Schedules the next repeat after a failure. Returns false when the round has none left,
+         * which is the moment to tell the user.
+         */
+        boolean repeatLater() {
+            // When two overlapping requests fail, both rely on the same repeat.
+            if (waiting != null)
+                return true;
+
+            if (repeats >= RETRY_DELAYS_SECONDS.length)
+                return false;
+
+            long delay = RETRY_DELAYS_SECONDS[repeats];
+            repeats++;
+            waiting = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe((ignore) -> sendRepeat());
+
+            // Registered with the model, so cancelDispose on destroy stops a waiting repeat.
+            getModel().addDispose(waiting);
+            return true;
+        }
+
+        private void sendRepeat() {
+            // Cleared first, so a failure of this request can schedule the next repeat.
+            waiting = null;
+            // The user may have logged out during the delay. Then the round ends silently.
+            if (getModel().getUserInfo() != null)
+                request.run();
+        }
+    }
+
 }
